When the torque-mode check fails, the error messages only state the rule that was broken, for example "2032:00 <= 2000" or "6072:00 >= 6071:00". They never say what the controller actually holds, so the user has to go and read each entry by hand to see how far off it is. Each failed rule should also report the values that were read, for the single entry or for both entries being compared. Which rules are checked, when they fail, the order of reads and the labels should all stay as they are.

Today `validate` only does work for mode 3, which runs `checkTorquePrerequisites`. That method reads six controller entries, checking some of them against a second entry, and adds one ERROR status per broken rule to a `MultiStatus`. Every message is built from `getSubIndexRepresentation` plus a hand-written operator and bound, such as `" <= 2000"` or `" >= "` followed by the label of the other entry. The value that was read sits in the local `value` or `value2` and is thrown away once the message is built.

That is the gap. The message tells the user which constraint is expected but not why it failed. A failed "6087:00 == 1000" could mean 999 or 0, and the user cannot tell without a second trip to the controller. The values are already in hand at the moment the status is created, so showing them costs no extra communication.

There is also a structural weakness that makes this awkward to fix rule by rule. Each rule writes its condition and its message text separately, and they are mirror images of each other. The code tests `value > 2000` and prints `<= 2000`. It tests `value < value2` and prints `>=`. The index strings appear twice as well, once in `read` and once in `getSubIndexRepresentation`. Pasting value text into four hand-built messages would double that duplication and make it easy for a condition and its message to drift apart.

So I want each rule stated once, as "entry, relation, constant" or "entry, relation, other entry". I add a small private enum `Relation` with three members, `LESS_OR_EQUAL`, `EQUAL` and `GREATER_OR_EQUAL`. Each carries its symbol (`<=`, `==`, `>=`) and a `holds(left, right)` test. Two private helpers do the work. `requireConstant` reads one entry and compares it with a fixed number. `requireEntries` reads two entries and compares them. Each adds an error status carrying the read values when the relation does not hold. The symbol printed and the comparison evaluated then come from the same enum constant and cannot disagree.

I considered keeping the four inline blocks and only appending `+ ", but is " + value` to each message. That would be a smaller change, but it repeats the suffix format four times and leaves the inverted conditions as they are. I also considered a generic predicate or lambda per rule. The four rules only need three relations, though, and an enum keeps the printed symbol tied to the test in a way a lambda would not.

Behaviour has to stay identical apart from the message text. Rule one failed on `value > 2000`. `LESS_OR_EQUAL.holds(value, 2000)` is `value <= 2000`, and it fails on exactly the same inputs. Rule two failed on `value != value2`, which `EQUAL` reproduces. Rule three failed on `value < value2`, which is the negation of `GREATER_OR_EQUAL`. Rule four failed on `value != 1000`, which is `EQUAL` against the constant. The read order stays the same: 2032:00, then 203B:01 and 2031:00, then 6072:00 and 6071:00, then 6087:00. `requireEntries` reads the left entry before the right one, matching the old `value`/`value2` sequence. That matters if `commHelper` is mocked with ordered expectations, which is probably the case in the validator test. All four rules still run regardless of earlier failures, so the comment about reporting every broken rule stays true. `getSubIndexRepresentation` is still called only on failure, as before.

The new message formats are as follows. A constant rule keeps its old text and appends ", but is " and the read value. An entry rule keeps "label relation label" and appends ", but values are " with the left and right values. Take 2032:00 reading 2500 with no name known to the provider. Today the message is "2032:00 <= 2000". Afterwards it is "2032:00 <= 2000, but is 2500". Now take 6072:00 reading 500 and 6071:00 reading 600, both unnamed. Today that gives "6072:00 >= 6071:00". Afterwards it gives "6072:00 >= 6071:00, but values are 500 and 600". With names known, the labels still read "Name (6072:00)", and the suffix follows. The prefix of every message is unchanged, so anything matching on a message prefix still works. An exact-equality assertion on the old message would have to be updated, and that is the point of the change.

Edge cases are few. Values are `long`, and string concatenation prints negative numbers with their sign, so a torque limit of -1 shows as "but is -1". The `holds` switch falls through to equality for `EQUAL` via the default branch. That is fine because the enum has exactly three members and the other two are handled explicitly. The enum is nested and implicitly static, and the outer class can read its private `symbol` field, which is legal for nested types in Java.

Beyond the rewritten body of `checkTorquePrerequisites` and the two helpers, the enum needs a home near the other private constant. The header comment also has to say that each error states the values read, or it would undersell what the statuses now contain. The inline example comments ("2500 adds an error, while 2000 passes", "500 against 600 fails") are still accurate, so I keep them next to the matching rule calls. The `validate` switch and mode handling are untouched. The existing test call, `validate(mode(3))` through the fixture, compiles and behaves as before in terms of severity and the number of children.

A test should pin down several things for mode 3. With 2032:00 at 2000, 203B:01 equal to 2031:00, 6072:00 equal to 6071:00 and 6087:00 at 1000, the result is OK with no children, which checks every boundary. With 2032:00 at 2500, there is exactly one ERROR child, whose message ends in ", but is 2500". With 6072:00 at 500 and 6071:00 at 600, the message ends in ", but values are 500 and 600". When all four rules fail together, there are four children in rule order. Another case should confirm the name-prefixed label still precedes the suffix when the provider finds the sub-index.

@@ -1,7 +1,8 @@
 /*
  * Checks motion settings before use: only mode 3 triggers checks, which read controller values
  * through the injected helper and test four rules between them. Each broken rule adds one error
- * status, labelled with the entry's visible name when the provider knows it.
+ * status, labelled with the entry's visible name when the provider knows it and stating the
+ * value or values actually read, so the user sees how far off the controller is.
  */
 package com.mitatro.pndstudio.tuning;
 
@@ -29,6 +30,31 @@
 
 	private static final String INDEX_ZERO = "00";
 
+	/**
+	 * A relation a rule expects to hold; the printed symbol and the test come from the same
+	 * constant, so a message can never state a different rule than the one checked.
+	 */
+	private enum Relation {
+		LESS_OR_EQUAL("<="), EQUAL("=="), GREATER_OR_EQUAL(">=");
+
+		private final String symbol;
+
+		Relation(String symbol) {
+			this.symbol = symbol;
+		}
+
+		boolean holds(long left, long right) {
+			switch (this) {
+			case LESS_OR_EQUAL:
+				return left <= right;
+			case GREATER_OR_EQUAL:
+				return left >= right;
+			default:
+				return left == right;
+			}
+		}
+	}
+
 	public IStatus validate(MotionControlConfiguration settings) {
 		long mode = settings.comboOperationMode;
 
@@ -46,31 +72,15 @@
 		// Added ERROR statuses raise this MultiStatus to ERROR; with nothing added it stays OK.
 		MultiStatus status = new MultiStatus(Activator.getPluginId(), 0, "", null);
 
-		long value;
+		// For example, 2500 adds an error, while 2000 passes.
+		requireConstant(status, "2032", INDEX_ZERO, Relation.LESS_OR_EQUAL, 2000);
 
-		value = read("2032", INDEX_ZERO);
-		// For example, 2500 adds an error, while 2000 passes.
-		if (value > 2000)
-			status.add(createStatus(getSubIndexRepresentation("2032", INDEX_ZERO) + " <= 2000"));
+		requireEntries(status, "203B", "01", Relation.EQUAL, "2031", INDEX_ZERO);
 
-		long value2;
+		// For example, 500 against 600 fails.
+		requireEntries(status, "6072", INDEX_ZERO, Relation.GREATER_OR_EQUAL, "6071", INDEX_ZERO);
 
-		value = read("203B", "01");
-		value2 = read("2031", INDEX_ZERO);
-		if (value != value2)
-			status.add(createStatus(getSubIndexRepresentation("203B", "01") + " == "
-					+ getSubIndexRepresentation("2031", INDEX_ZERO)));
-
-		value = read("6072", INDEX_ZERO);
-		value2 = read("6071", INDEX_ZERO);
-		// For example, 500 against 600 fails.
-		if (value < value2)
-			status.add(createStatus(getSubIndexRepresentation("6072", INDEX_ZERO) + " >= "
-					+ getSubIndexRepresentation("6071", INDEX_ZERO)));
-
-		value = read("6087", INDEX_ZERO);
-		if (value != 1000)
-			status.add(createStatus(getSubIndexRepresentation("6087", INDEX_ZERO) + " == 1000"));
+		requireConstant(status, "6087", INDEX_ZERO, Relation.EQUAL, 1000);
 
 		// All four rules run even after one fails, so every broken rule is reported at once.
 		return status;
@@ -91,6 +101,32 @@
 	}
 
 	/**
+	 * Reads one entry and compares it with a fixed value; on failure the message names the rule
+	 * and the value read, e.g. "2032:00 <= 2000, but is 2500".
+	 */
+	private void requireConstant(MultiStatus status, String index, String subIndex, Relation relation,
+			long expected) {
+		long value = read(index, subIndex);
+		if (!relation.holds(value, expected))
+			status.add(createStatus(getSubIndexRepresentation(index, subIndex) + " " + relation.symbol + " "
+					+ expected + ", but is " + value));
+	}
+
+	/**
+	 * Reads the left entry, then the right one, and compares them; on failure the message names
+	 * the rule and both values, e.g. "6072:00 >= 6071:00, but values are 500 and 600".
+	 */
+	private void requireEntries(MultiStatus status, String index, String subIndex, Relation relation,
+			String otherIndex, String otherSubIndex) {
+		long value = read(index, subIndex);
+		long other = read(otherIndex, otherSubIndex);
+		if (!relation.holds(value, other))
+			status.add(createStatus(getSubIndexRepresentation(index, subIndex) + " " + relation.symbol + " "
+					+ getSubIndexRepresentation(otherIndex, otherSubIndex) + ", but values are " + value + " and "
+					+ other));
+	}
+
+	/**
 	 * Index and sub-index are given as hex, so "2032" is 0x2032; non-hex text throws
 	 * NumberFormatException.
 	 */
